Sync passes break on bad queued rows. If a badge or score row cannot be loaded again, or lacks its user id or value, the pass throws. Every later row is left unsent and the cursor stays open. Rows saved while registration had failed probably carry user id 0 and get uploaded under that id. Such rows should be passed over and stay queued for a later pass.

Both upload methods walk a cursor of queued rows. For each one they load the full values again by `_id` through `ProgressDatabase.getBadgeRow` or `ProgressDatabase.getEntryValues`. They then unbox the fields straight into primitives: `getAsInteger("user_id")` into an `int`, and `getAsLong` into a `long`. `ContentValues` returns null for a missing key, and the reload itself may return null if the row is gone. Any of these cases throws a NullPointerException inside the `while` loop. That ends the whole pass, so every remaining row is left unsent. The `close()` after the loop is never reached either.

The second gap is the user id. `loginAndSync` documents that a failed registration makes the id come back as "0". Rows queued while in that state probably hold `user_id` 0. Today such a row is sent as user "0", and if the server accepts it the row is marked status 1 and never retried under the real id.

My plan is to treat a row as not ready when it cannot be uploaded meaningfully, and skip it with `continue`. Skipping fits the existing contract: a row reaches status 1 only after a successful upload, so a skipped row simply keeps its old status and is picked up on a later pass. For badges the required fields are a non-null values object, a positive `user_id` and a `badge_value`. For records they are a non-null values object, a positive `user_id`, `level_id`, `record_value` and `record_seed`, all read as boxed values before unboxing. `badge_upload` and `record_upload` are strings passed along as they are, so they stay unchecked. I considered wrapping each iteration in a try/catch instead. That would hide other failures inside `UserSession` and would still send rows with id 0, so explicit checks are the better fit. Deleting bad rows is also wrong here, because a row with id 0 becomes valid data once the user registers.

Two examples show the difference. A badge row with `user_id` 0 and `badge_value` 50 is uploaded today with user "0" and set to status 1 on success. With the checks it is skipped and its status stays unchanged. A record row whose `record_seed` is null throws today while unboxing into `scoreUpload`, so no later rows upload and the cursor leaks. With the checks that row is skipped, the loop moves on and the cursor is closed as before.

Valid rows behave exactly as now, and the call arguments are unchanged. The method signatures are untouched, and `loginAndSync`, which the settings loading task calls, is not affected. A test should set up a cursor with a null-user row, a zero-user row and a valid row, and confirm the following: only the valid row is uploaded and marked status 1, the others keep their status, and no exception escapes.

@@ -47,8 +47,18 @@
 				// that id.
 				int rowId = pendingBadges.getInt(pendingBadges.getColumnIndexOrThrow("_id"));
 				ContentValues badgeRowValues = ProgressDatabase.getBadgeRow(context, rowId);
-				int userId = badgeRowValues.getAsInteger("user_id");
-				long badgeValue = badgeRowValues.getAsLong("badge_value");
+				// Rows that cannot be loaded again, that lack a value, or that belong to no registered
+				// user (id missing or 0) stay queued for a later pass instead of ending this one.
+				if(badgeRowValues == null){
+					continue;
+				}
+				Integer storedUserId = badgeRowValues.getAsInteger("user_id");
+				Long storedBadgeValue = badgeRowValues.getAsLong("badge_value");
+				if(storedUserId == null || storedUserId.intValue() <= 0 || storedBadgeValue == null){
+					continue;
+				}
+				int userId = storedUserId.intValue();
+				long badgeValue = storedBadgeValue.longValue();
 				String badgeUpload = badgeRowValues.getAsString("badge_upload");
 				
 				// Arguments are matched by position: the row id reaches ScoreUploader as the level
@@ -71,10 +81,22 @@
 			
 				int rowId = pendingRecords.getInt(pendingRecords.getColumnIndexOrThrow("_id"));
 				ContentValues scoreRowValues = ProgressDatabase.getEntryValues(context, rowId);
-				int userId = scoreRowValues.getAsInteger("user_id");
-				int levelId = scoreRowValues.getAsInteger("level_id");
-				long scoreValue = scoreRowValues.getAsLong("record_value");
-				long scoreUpload = scoreRowValues.getAsLong("record_seed");
+				// As with badges, incomplete rows or rows without a registered user stay queued.
+				if(scoreRowValues == null){
+					continue;
+				}
+				Integer storedUserId = scoreRowValues.getAsInteger("user_id");
+				Integer storedLevelId = scoreRowValues.getAsInteger("level_id");
+				Long storedScoreValue = scoreRowValues.getAsLong("record_value");
+				Long storedScoreSeed = scoreRowValues.getAsLong("record_seed");
+				if(storedUserId == null || storedUserId.intValue() <= 0 || storedLevelId == null
+						|| storedScoreValue == null || storedScoreSeed == null){
+					continue;
+				}
+				int userId = storedUserId.intValue();
+				int levelId = storedLevelId.intValue();
+				long scoreValue = storedScoreValue.longValue();
+				long scoreUpload = storedScoreSeed.longValue();
 				String scoreUploadPhone = scoreRowValues.getAsString("record_upload");
 				
 				boolean scoreSuccess;
